The getters that a dashboard polls for each project on every refresh do avoidable per-call work. The build age allocates a fresh Date only to read the clock, and the text form runs a format-pattern parse each time it is printed. Both should be cheap and give the same results. The text form should also no longer depend on the default locale's digits.

Two of this class's methods sit on paths that run repeatedly for every project. `getLastBuildAge` runs each time a listing shows how old a build is. `toString` runs whenever a project is logged or printed. Today `getLastBuildAge` evaluates `new Date().getTime() - timestamp.getTime()`, which allocates a `Date` on every call just to read the current time. `toString` calls `String.format` with a three-argument pattern, which creates a `Formatter`, parses the pattern and boxes `status` into an `Integer` on every call. Neither cost buys anything: the values are simple concatenations and a clock read.

For the age, `System.currentTimeMillis()` is exactly what `new Date()` reads internally, so the subtraction gives the same number without the allocation. The timestamp side keeps calling `timestamp.getTime()`. I don't store the timestamp as a primitive, because that would add a field and change the serialized form that goes through the HTTP invoker. The existing behaviour stays as it is: a null timestamp still throws `NullPointerException` at the same expression, and the value still grows between calls because the clock is read at call time. The comment needs a small update so it says how the clock is read.

For the text form, I use a `StringBuilder` sized up front. The literal pieces `project "`, `" build "` and `" status ` are 27 characters together, and an int prints in at most 11, so the base is 38. I add the lengths of `name` and `buildLabel`, or 4 for a null, which is the length of "null". `append(String)` with a null writes "null", just as `%s` does, so null names and labels print the same as before. I considered caching the string, but the class would then need extra state that serialization has to carry or rebuild. Building it directly is enough.

One visible difference is that `%d` in `String.format` follows the default format locale's digits, while `StringBuilder.append(int)` always writes ASCII digits and a plain minus sign. For locales with ASCII digits the output is identical. For the few locales with other digits, the new output is the stable one, and the task asks for that. The comment on `toString` gets updated to describe the new construction and this behaviour.

As examples, take the project the job tests build: name "mathlib", label "build.12", status -1. Both the old and the new code produce `project "mathlib" build "build.12" status -1`, 44 characters, within the 53-character capacity. For a timestamp 1000 ms before the call, both versions return 1000. A test could pin the exact `toString` text for that project and for a null name, which should show `project "null" ...`. It could also keep checking that `getLastBuildAge()` is non-negative, as the service test already does.

@@ -111,9 +111,10 @@
      * Returns the milliseconds since the build.
      */
     public long getLastBuildAge() {
-        // Measured against the caller's clock at call time, so the value grows between calls. A
-        // null timestamp throws NullPointerException here.
-        return new Date().getTime() - timestamp.getTime();
+        // Measured against the caller's clock at call time, so the value grows between calls. The
+        // clock is read with System.currentTimeMillis(), the same value new Date().getTime() gives,
+        // without allocating a Date on every call. A null timestamp throws NullPointerException here.
+        return System.currentTimeMillis() - timestamp.getTime();
     }
 
     public List<CcTest> getTestCases() {
@@ -126,7 +127,16 @@
 
     public String toString() {
         // Status is printed as its raw code, e.g. project "mathlib" build "build.12" status -1.
-        return String.format("project \"%s\" build \"%s\" status %d", name, buildLabel, status);
+        // Built with a presized StringBuilder instead of String.format, which creates a Formatter
+        // and parses the pattern on every call; digits are always ASCII, whatever the default
+        // locale. A null name or build label prints as null, as before. The fixed text takes 27
+        // characters and an int at most 11; a null takes 4.
+        int length = 38 + (name == null ? 4 : name.length()) + (buildLabel == null ? 4 : buildLabel.length());
+        return new StringBuilder(length)
+                .append("project \"").append(name)
+                .append("\" build \"").append(buildLabel)
+                .append("\" status ").append(status)
+                .toString();
     }
 
 }
